The random video chat search assumes every answer arrives while its page is open and still wanted. If a match, a skip answer or a search failure arrives while the app is in the background, the page change throws. If the user closes the search before the server answers, a late match still opens the offer page, and a late skip answer starts a new search. A search failure can also discard a match already offered. Page changes, and a call both users accepted, should wait for the user's return. Unwanted matches should be closed on the server, and outdated answers should change nothing.

Every page change here ends in `commitNow()` on `childFragmentManager`. The fragment manager refuses such a transaction once its state is saved or the fragment is stopped, and throws an `IllegalStateException`. The server answers in `onResponseComplete` and `onResponseError` keep no such schedule. A search can be sent, the user can switch to another app, and the answer then calls `showStep` on a stopped screen. So the most ordinary reason for leaving this screen, waiting for a match, is also the one that exposes the crash.

The second weakness is that the class never records whether a search is still wanted. The response for request 144 is accepted whenever `matchedUser == null`, and that is true on the searching page as well as on the start page. The response for 146 calls `searchMatch()` with no condition at all, and an error for 144 always calls `showStepOne()`. Each of these is right only if the user has done nothing since the request went out.

Take a search that the user closes before its answer arrives. `onSearchClosed` finds `privateChannelName` empty, so it only shows the start page. Then the response comes in with status "matched" and channel "rvc-17". Today `matchedUser` is null, so `onMatchFound("rvc-17", user)` runs and the user is moved from the start page to an offer they no longer want. With an `isSearching` flag that is false after closing, the same response leaves the page alone and calls `closeRvc("rvc-17")`.

I want that `closeRvc` call rather than silence. The file already uses it when a user walks away from an offered match, and the partner in a late match is in the same position: they have probably been shown an offer that nobody will answer. Putting the check inside `onMatchFound` instead of in the response handler means that a match is judged by one rule, whether it comes from the response or from the searching page. The handler then no longer needs its own `matchedUser` condition.

Closing must not hit a match that the user has already dealt with. The searching page can deliver "rvc-17" first, and the search response can repeat it later, perhaps even after both users accepted and `showStepOne` cleared `privateChannelName`. Closing "rvc-17" at that point could end a live call. I therefore keep the channel of the latest offer in `lastOfferedChannel`, which outlives the match itself and is cleared only when a new search begins. A repeated channel is ignored, and a different one is closed.

For the stopped screen, the obvious shortcut is `commitNowAllowingStateLoss()`. I reject it because it only hides the exception. The offer page has an accept countdown, and it would be put in place while nobody is looking. For a skipped match it would also send `searchRvc()` from the background. Holding the change until `onStart` keeps the page and the user together. Fragment clears the saved state of its child manager before it calls `onStart`, so a transaction is allowed again there.

I hold the change as a function rather than as a fragment, because most changes are more than a page. Starting a search means clearing the old match, showing the searching page and calling `searchRvc()`, and these belong together. If the request went out early, its match could be signalled before the searching page listens, which is a gap that the comment in `onResponseComplete` already mentions. With the whole body of `searchMatch` deferred, the user joins the queue on returning. Only the latest change is kept, since a newer one always replaces the page of the older one.

`onMatchFound` is the one place where the state should change at once and only the page should wait. Suppose "rvc-17" arrives by signal while the screen is stopped, and the response to the same search follows. Because `isSearching` is already false and `lastOfferedChannel` is "rvc-17", the repeat does nothing. A failure answer in the same gap does not replace the waiting offer either. For the start page and for a new search, the old match stays in place until the page really changes, so a page that is still alive does not find its channel emptied.

Mutual acceptance needs the same care. `onMatchAcceptedMutual` starts `RvcAct` and then shows the start page. In the background the second step throws, and recent Android versions generally block the activity start as well. Deferring only the page would lose the call, so both steps go into one held change. I read the channel into a local value first, so that "76" carries the channel that was accepted, whatever happens to the field meanwhile.

The two answers without a match need narrower conditions. A 146 response should search again only while `matchedUser` is set, because closing clears it. Today, skipping and then closing before the answer puts the user back on the searching page; afterwards they stay on the start page. A second 146 that arrives when the new search is already running no longer sends another `searchRvc()`. An error for 144 should return to the start page only while `isSearching` is true, so a failure after an offer still shows its toast but leaves the offer standing.

The close button and `onSearchClosed` share the same first step, closing the current match on its channel. They should also leave the same state behind, so I put that step in one helper that also clears the match and the flag. For the button this matters between `finish()` and the destruction of the fragment: a match that arrives then is closed on the server, where the present code would try to show it on a finishing screen.

The pages need no new calls. I know that `RvcStepTwoFrag` and `RvcStepThreeFrag` reach this class through `parentFragment as? RvcFrag`, and the public functions keep their names and parameters. What I still have to check is how the server treats an offer that has waited longer than its countdown: the page will appear on return, but the partner may be gone by then. The held change also lives only in memory, so it does not survive the process being killed.

Tests should drive the fragment with a fake presenter and a controlled lifecycle. With the screen started, a matched response during a search must show the offer page. After `onSearchClosed`, the same response must leave the start page and produce exactly one `closeRvc` call with its channel. With the screen stopped, a match, a 146 answer and a mutual acceptance must each throw nothing and take effect on the next start, and `searchRvc()` must not be sent before then. A repeated channel must never be closed, and a 144 error after an offer must keep the offer.

@@ -4,6 +4,8 @@
  * and RvcStepThreeFrag (the offered match, with its accept countdown). The step pages report back
  * through the on* calls below; the server calls go through RvcPresenter. When both users accept,
  * RvcAct opens on the match's channel. A "91" argument set to true starts searching at once.
+ * Answers may come while the screen is stopped, when no page can be shown; the page change they
+ * ask for then waits in pendingChange until the user is back.
  */
 package com.garrotor.main.rvc.view
 
@@ -55,13 +57,29 @@
     var matchedUser: User? = null
         private set
 
+    /**
+     * True while a search is running and its match is still wanted.
+     */
+    private var isSearching = false
+
+    /**
+     * Channel of the latest match offered since the search began. It outlives the match, so that a
+     * search response repeating a match already dealt with is not taken for a new one.
+     */
+    private var lastOfferedChannel = ""
+
+    /**
+     * The page change put off while the screen is stopped. Only the latest one is kept.
+     */
+    private var pendingChange: (() -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.frag_rvc
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as FragRvcBinding
         model = RvcVM(this)
         binding.ivClose.setOnClickListener {
-            if (privateChannelName.isNotEmpty()) model.closeRvc(privateChannelName)
+            leaveMatch()
             requireActivity().finish()
         }
         if (arguments?.getBoolean("91") == true) searchMatch() else showStepOne()
@@ -71,9 +89,40 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_container, frag).commitNow()
     }
 
-    private fun showStepOne() {
+    override fun onStart() {
+        super.onStart()
+        pendingChange?.let { changePage(it) }
+    }
+
+    /**
+     * Runs the page change at once, or on the next start if the screen is stopped: the fragment
+     * manager throws on a commit made after its state is saved.
+     */
+    private fun changePage(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingChange = change
+            return
+        }
+        pendingChange = null
+        change()
+    }
+
+    private fun resetMatch(searching: Boolean) {
         privateChannelName = ""
         matchedUser = null
+        isSearching = searching
+    }
+
+    /**
+     * Closes the current match, if any, and gives up the search.
+     */
+    private fun leaveMatch() {
+        if (privateChannelName.isNotEmpty()) model.closeRvc(privateChannelName)
+        resetMatch(searching = false)
+    }
+
+    private fun showStepOne() = changePage {
+        resetMatch(searching = false)
         val stepOne = RvcStepOneFrag()
         showStep(stepOne)
         stepOne.enableMatching(true)
@@ -84,19 +133,30 @@
     }
 
     /**
-     * Puts the user in the match queue and waits on the searching page for a match.
-     */
-    fun searchMatch() {
-        privateChannelName = ""
-        matchedUser = null
+     * Puts the user in the match queue and waits on the searching page for a match. While the
+     * screen is stopped the queue has to wait too, as the match would be offered to nobody.
+     */
+    fun searchMatch() = changePage {
+        resetMatch(searching = true)
+        lastOfferedChannel = ""
         showStep(RvcStepTwoFrag())
         model.searchRvc()
     }
 
+    /**
+     * Offers the match to the user. One that comes in while no search is running is closed on the
+     * server instead, so that its user is not left waiting for an answer.
+     */
     fun onMatchFound(channelName: String, user: User) {
+        if (!isSearching) {
+            if (channelName != lastOfferedChannel) model.closeRvc(channelName)
+            return
+        }
+        isSearching = false
+        lastOfferedChannel = channelName
         privateChannelName = channelName
         matchedUser = user
-        showStep(RvcStepThreeFrag())
+        changePage { showStep(RvcStepThreeFrag()) }
     }
 
     fun onMatchSkipped() {
@@ -113,29 +173,33 @@
      */
     fun onMatchAcceptedMutual() {
         val user = matchedUser ?: return
-        startActivity(RvcAct::class.java, Bundle().apply {
-            putInt("user_id", user.id)
-            putString("76", privateChannelName)
-        })
+        val channelName = privateChannelName
+        changePage {
+            startActivity(RvcAct::class.java, Bundle().apply {
+                putInt("user_id", user.id)
+                putString("76", channelName)
+            })
+            showStepOne()
+        }
+    }
+
+    fun onSearchClosed() {
+        leaveMatch()
         showStepOne()
     }
 
-    fun onSearchClosed() {
-        if (privateChannelName.isNotEmpty()) model.closeRvc(privateChannelName)
-        showStepOne()
-    }
-
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
-        // A skipped match goes straight back into the queue.
-        if (requestCode == 146) searchMatch()
+        // A skipped match goes straight back into the queue, unless the user has closed it since.
+        if (requestCode == 146 && matchedUser != null) searchMatch()
         // A partner already waiting is matched by the search itself; its signal may come before the searching page listens.
-        if (requestCode == 144 && matchedUser == null) Gson().fromJson(clsGson as JsonElement, RvcMatchSignal::class.java).takeIf { it.status == "matched" }
+        if (requestCode == 144) Gson().fromJson(clsGson as JsonElement, RvcMatchSignal::class.java).takeIf { it.status == "matched" }
             ?.let { match -> onMatchFound(match.channel_name, match.users.first { it.id != prefs.userInfo.user.id }) }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
-        if (requestCode == 144) showStepOne()
+        // A match may have been signalled before its search failed; the offer then stays.
+        if (requestCode == 144 && isSearching) showStepOne()
     }
 
     override fun provideApiCall(): ApiCall = apiCall
